A form whose JSON leaves out a section list or a question list, or has a null entry in one, cannot be written to a Parcel: it fails with a NullPointerException. A form that lacks a required string is written without complaint, but fails when it is read back, far from the cause. Any such form should survive the round trip. Missing lists should come back empty, null entries should be dropped, and missing required strings should come back as empty strings. Complete forms must keep today's parcel layout, and optional strings must stay null.

The parcel code trusts the declared Kotlin types, and those types promise more than the data can keep. The model is filled by Gson through the @SerializedName keys, and these classes have no no-argument constructor that Gson could call. Gson therefore allocates the object and sets its fields by reflection, so the null checks in the Kotlin constructor never run. A key that is absent from the JSON leaves null in a property declared as String or List. The API returns a Call<FormDefinition>, so the server's JSON is probably the usual source of these objects.

The first failure is on the write side. FormDefinition.writeToParcel calls sections.size directly, and Section.writeToParcel calls questions.size in the same way. If either list is null, that call throws a NullPointerException. The child loops have a related weakness: they call writeToParcel on every entry, so a JSON null inside the array also throws. By then the count has already gone into the parcel, and it includes the entry that cannot be written.

The second failure is harder to trace. Parcel.writeString accepts null, so a form without a status is written without complaint. The reader then applies !! to the result of readString and throws. The writer accepts a value that its own reader rejects, and the error appears when the form is restored, perhaps in a recreated screen. The exception does not say which JSON key was missing.

Take a section with id "s1", sectionLinkId "l1" and no questions key. Today its five scalars are written and then questions.size throws, so nothing useful reaches the reader. With the new code, writeChildren receives the null list, treats it as empty and writes a count of 0. Section.CREATOR already reads a count and adds that many questions, so the restored section has an empty question list.

Now take a section whose questions array holds one complete question followed by null. Today the parcel gets a count of 2, then one question record, and then the loop throws on the second entry. The new code filters first, so the count is 1 and exactly one record follows it. Filtering before counting is essential. If I only skipped nulls inside the loop, the count would still say 2, and the reader would take whatever follows as a second question.

For the strings, take a form with guid "f1", name "Intake", application "app" and no status. Today the fourth readString returns null and !! throws. With readStringOrEmpty the status comes back as "", and the next read is still the revision. Nothing shifts, because writeString(null) puts a null string in the parcel and readString consumes exactly that. The fields after the gap therefore keep their values.

I considered making the affected properties nullable, which would describe the JSON more honestly. However, it would change the types that callers compile against and force null handling on code that works today with complete forms. That is a larger decision than repairing the round trip. The declared types therefore stay as they are, and the fix is confined to how values enter and leave the parcel.

I also considered rejecting an incomplete form at write time with a message naming the field. That would put the error nearer its cause, but it would make things worse in one case. A form without a status can be written today, and if that parcel is never read back, nothing goes wrong. Throwing in writeToParcel would turn that harmless case into a crash. Being tolerant on the read side only changes a case that always fails now.

An empty string is a compromise, and I want to be clear about its cost. A missing guid comes back as "", which does not identify anything, and code that compares identifiers should not expect a match. Still, this follows what Gson already does with the other types here: an absent Long is 0 and an absent Boolean is false. An empty string and an empty list are the equivalent values, and the non-null constructor parameters leave no way to hand back null.

The optional strings must not be caught up in this. Section.name, questionText and otherListOpt are read with plain readString, and null is a meaningful value for them. Only the reads that currently use !! move to readStringOrEmpty. Otherwise a section without a name would start to look like one with an empty name, which is a difference that callers could notice.

Both levels share the same list layout, so I put the writing into one private function instead of repeating the filter in each class. Its parameter is declared List<Parcelable?>?, and that type matters. A null check written directly on sections would look redundant to the compiler, because the property is declared non-null, and a later clean-up might remove it. Passing the list to a nullable parameter makes the check legitimate and compiles without a warning. List is covariant, so List<Section> and List<Question> both fit.

The layout for complete forms does not change. A list without nulls passes through filterNotNull with the same entries in the same order, so the count and the records are what the loops write today. A string that is present is read with the same call as before. The filtering builds one extra small list per level, which is negligible next to writing the questions themselves.

Two comments become wrong and need to change with the code. The Section description says that guid and sectionLinkId are required on both write and read, which is not even true of the writer today. The comment on Section's createFromParcel says each !! throws. Both should say that an absent required string comes back empty. I leave the in-memory object alone: code that reads sections from a freshly parsed form still gets whatever Gson stored, and only the parceled copy is normalised.

A test should build its inputs by parsing JSON with Gson, because the Kotlin constructor refuses the nulls that matter here. It should write the form, reset the parcel position to 0 and read it back, once for each case: no sections, no questions, a null entry between two real ones, and a missing status. The null entry case should check that both neighbours survive in order. The status case should check the fields after it, and every case should end with no unread data. A complete form, with one optional string left null, guards the behaviour that must not move.

@@ -12,6 +12,37 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the child count and then each child inline, the layout shared by the section list of a
+ * form and the question list of a section.
+ *
+ * Gson fills the model without running the Kotlin constructors. A list whose key is absent from
+ * the JSON is therefore null, and a JSON null inside a list is a null entry, even though the
+ * properties are declared non-null. The parameter type admits both cases so that they can be
+ * checked here:
+ * - a missing list is written as a count of 0 and comes back as an empty list;
+ * - null entries are left out before the count is taken, because the reader expects one complete
+ *   record per counted entry.
+ */
+private fun writeChildren(dest: Parcel, children: List<Parcelable?>?, flags: Int) {
+    val present = children.orEmpty().filterNotNull()
+    // Nothing else marks where the list ends, so the reader depends on this count to know how
+    // many records follow.
+    dest.writeInt(present.size)
+    for (child in present) {
+        child.writeToParcel(dest, flags)
+    }
+}
+
+/**
+ * Reads a string that the model declares as required.
+ *
+ * Such a string is null in the parcel when its key was absent from the JSON, because writeString
+ * accepts null. It comes back as an empty string, in line with the 0 and false that Gson leaves in
+ * absent numbers and booleans. Optional strings are read with plain readString and stay null.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * Full form schema.
@@ -45,17 +76,13 @@
         dest.writeLong(revision)
         dest.writeLong(overallFormVersion)
         dest.writeString(userType)
-        // Nothing else marks where the section list ends, so the reader depends on this count to
-        // know how many Section records follow.
-        dest.writeInt(sections.size)
-        for (section in sections) {
-            section.writeToParcel(dest, flags)
-        }
-    }
-
-    /**
-     * One section of the schema; name may be null, while guid and sectionLinkId are treated as
-     * required strings on both write and read.
+        writeChildren(dest, sections, flags)
+    }
+
+    /**
+     * One section of the schema; name may be null and stays null through the parcel, while guid
+     * and sectionLinkId are required strings that come back empty if the JSON did not contain
+     * them.
      */
     class Section(
         @SerializedName("id")            val guid          : String,
@@ -80,21 +107,18 @@
             dest.writeString(name)
             dest.writeLong(order)
             dest.writeLong(revision)
-            dest.writeInt(questions.size)
-            for (question in questions) {
-                question.writeToParcel(dest, flags)
-            }
+            writeChildren(dest, questions, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Section> {
             /**
              * Kotlin evaluates these named arguments in the order written, so the parcel is
-             * consumed in the sequence writeToParcel produced; each !! throws if a null string
-             * arrives for a required field.
+             * consumed in the sequence writeToParcel produced; a null string that arrives for a
+             * required field is replaced by an empty one, and the reads after it stay aligned.
              */
             override fun createFromParcel(parcel: Parcel) = Section(
-                guid          = parcel.readString()!!,
-                sectionLinkId = parcel.readString()!!,
+                guid          = parcel.readStringOrEmpty(),
+                sectionLinkId = parcel.readStringOrEmpty(),
                 name          = parcel.readString(),
                 order         = parcel.readLong(),
                 revision      = parcel.readLong(),
@@ -158,13 +182,16 @@
              * The last argument reads the presence flag first and only then a second Int, so null
              * costs one Int and a value costs two; for example, a flag of 1 followed by 0 yields
              * false.
+             *
+             * guid, questionLinkId and answerType are required and come back empty if they were
+             * missing; the other strings are optional and come back as null.
              */
             override fun createFromParcel(parcel: Parcel) = Question(
-                guid                 = parcel.readString()!!,
-                questionLinkId       = parcel.readString()!!,
+                guid                 = parcel.readStringOrEmpty(),
+                questionLinkId       = parcel.readStringOrEmpty(),
                 questionText         = parcel.readString(),
                 isRequired           = parcel.readInt() != 0,
-                answerType           = parcel.readString()!!,
+                answerType           = parcel.readStringOrEmpty(),
                 order                = parcel.readLong(),
                 otherListOpt         = parcel.readString(),
                 revision             = parcel.readLong(),
@@ -182,13 +209,13 @@
      */
     companion object CREATOR : Parcelable.Creator<FormDefinition> {
         override fun createFromParcel(parcel: Parcel) = FormDefinition(
-            guid                  = parcel.readString()!!,
-            name                  = parcel.readString()!!,
-            application           = parcel.readString()!!,
-            status                = parcel.readString()!!,
+            guid                  = parcel.readStringOrEmpty(),
+            name                  = parcel.readStringOrEmpty(),
+            application           = parcel.readStringOrEmpty(),
+            status                = parcel.readStringOrEmpty(),
             revision              = parcel.readLong(),
             overallFormVersion    = parcel.readLong(),
-            userType              = parcel.readString()!!,
+            userType              = parcel.readStringOrEmpty(),
             sections              = buildList {
                 val n = parcel.readInt()
                 repeat(n) { add(Section.CREATOR.createFromParcel(parcel)) }
